The profile editor accepts text of any length for every field: a user can paste a very long user name, signature or real name, and it is posted to the server as is. Each field should have a sensible maximum length, 20 for the user name, 50 for the signature, 10 for the real name and 11 for the phone. Typing past it should be blocked, and saving an over-long value should be refused with a clear message.

Today onCreate fills et_content from the locally saved copy and sets a hint, and that is all it does to the box. onClick trims the text, refuses an empty value unless index is 2, checks a phone number against "1\\d{10}", and then copies the value into userInfo and posts every field. Nothing anywhere bounds the length of the user name, the signature or the real name. A 200-character signature goes straight into the request, and so does a user name made of a pasted paragraph. The server probably has limits of its own, but the user only learns of them from whatever model.getMsg() happens to say, if anything.

I want a per-field limit that follows the same pattern as TITLES and KEYS, which is an array read by the field index with a blank slot 0. A third table, MAX_LENGTHS = {0, 20, 50, 10, 11}, keeps all of a field's settings in parallel rows. The subclasses that only override defaultIndex() pick up the right limit for free. The phone gets 11, which matches the regex, so a valid number is never cut short.

The limit is enforced in two spots. In onCreate I set an InputFilter.LengthFilter so typing or pasting stops at the limit. I install it after setText on purpose. Filters also apply to setText, so installing it first would silently truncate a longer locally saved value that the user never touched. In onClick, right after the empty check, a length check refuses an over-long value with "X不能超过N个字". That covers a pre-filled value that was already longer than the limit. It also keeps the rule correct even if the filter is somehow bypassed. The only new import is android.text.InputFilter, and nothing in the request, the preference keys or the response handling changes.

Here are some examples. With index 1 and a saved 25-character user name, the box shows all 25 characters. Pressing save today posts them. With the change, the user sees "用户名不能超过20个字" and nothing is sent. A 20-character name is still posted exactly as before. An empty signature is still allowed, because its length of 0 is within 50. For the phone, a prefilled "123456789012" used to hit "请输入正确的手机号". It now hits the length message first, because the length check runs before the regex. A correct 11-digit number behaves exactly as today.

A test should open the activity with index 1 and a 21-character value, press save, and check that no request is made and that the toast names the limit. The test should also check that a value at exactly the limit goes through. For index 2, an empty value should still be accepted. For index 4, a well-formed 11-digit number should still be saved, and typing a twelfth digit into the box should leave the text at 11 characters.

@@ -8,6 +8,7 @@
 package com.prirolix.elinker;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
      */
     private static final String[] TITLES = {"", "用户名", "个性签名", "真实姓名", "手机号"};
     private static final String[] KEYS = {"", "USERNAME", "SIGNATURE", "REALNAME", "MOBILE"};
+    /**
+     * Longest text accepted for each field, read by the same index as TITLES and KEYS; slot 0 is
+     * unused.
+     */
+    private static final int[] MAX_LENGTHS = {0, 20, 50, 10, 11};
     private int index;
     private UserInfo userInfo;
     private EditText et_content;
@@ -59,6 +65,9 @@
         // Pre-fills the box with the locally saved copy, read by the KEYS entry, e.g. "MOBILE" for
         // index 4.
         et_content.setText(PrefrenceUtils.getStringUser_(KEYS[index], this));
+        // Typing past the field's limit is blocked. The filter is set after setText so a longer
+        // locally saved copy is left as it is and caught by the length check on save.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTHS[index])});
         findViewById(R.id.regis_back).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
     }
@@ -73,6 +82,11 @@
         // Only the signature (index 2) may be saved empty.
         if (TextUtils.isEmpty(value) && index != 2) {
             ToastUtil.showMessage(this, TITLES[index] + "不能为空");
+            return;
+        }
+        // A value longer than the field allows is refused before anything is sent.
+        if (value.length() > MAX_LENGTHS[index]) {
+            ToastUtil.showMessage(this, TITLES[index] + "不能超过" + MAX_LENGTHS[index] + "个字");
             return;
         }
         // A phone number must be a 1 followed by exactly ten digits; ten digits in total, or a
